The drag-handle click action picks the next sheet state in a hard-to-follow way. It seeds a fallback of 6, and nested branches sometimes overwrite it, so a long comment is needed just to say which value each case yields. Please restate the choice so each state's outcome reads directly from the code. Every result and the return value must stay exactly as today.

In `perform`, once a `BottomSheetBehavior` is attached, the chosen state starts as `int i = 6` and then passes through a chain. If `N` is 4, `i` becomes 3 only when the behavior's `b` is set. If `N` is 3, `i` becomes 4 only under the same condition. Any other `N` ignores that flag and sets `i` to 3 or 4 from the handle view's own `b`. That chain has six exits, and two of them silently keep the seeded 6. To learn what N = 3 with the flag clear produces, a reader has to notice that no assignment runs. That is why the comment above the chain has to spell out every outcome.

I want each branch to state its full result, so no branch depends on a value set earlier. With a conditional expression per branch, `i` is declared without an initial value and assigned exactly once. The compiler then checks that every path gives it a value. The fallback 6 appears at the two places it applies instead of once at the top, which makes visible that only states 4 and 3 can lead to it. The comment can shrink to a summary, because the code now shows the mapping.

The code hints at a tighter form: merge the 4 and 3 branches and compute the swap arithmetically from `state`. I am rejecting that. It hides the two concrete values behind a calculation and reads worse than the two explicit branches. I also leave the `BottomSheetDragHandleView.e` read, the null check on the behavior, the call to `K` and both return values alone. The comment after the chain still holds: true is returned whenever a behavior exists, whatever value is chosen.

The mapping must stay identical for every input. With N = 4 and the behavior flag set, the present lines overwrite 6 with 3. The new lines take the first branch and pick 3 directly. With N = 3 and the flag clear, the present lines skip the inner assignment and keep 6. The new lines evaluate `skipHalfExpanded ? 4 : 6` and get 6. With N = 5 and the handle's `b` clear, both versions reach the last branch and pick 4, and the behavior's flag plays no part in either. The null-behavior path is untouched and still returns false without calling anything.

A test should cover the full table through a view with a stubbed behavior. It needs N = 4 and N = 3, each with the behavior flag set and clear, plus one other N with the handle flag set and clear. That gives six cases expecting 3, 6, 4, 6, 3 and 4, with `K` receiving that value and `perform` returning true each time. A seventh case with no behavior should see false and no call to `K`.

@@ -145,25 +145,17 @@
         // With no behavior attached, nothing changes and false is returned, so the click is
         // reported as unhandled.
         if (bottomSheetBehavior != null) {
-            // 6 is the fallback value, and the branches below may replace it.
-            int i = 6;
             boolean skipHalfExpanded = bottomSheetBehavior.b;
             int state = bottomSheetBehavior.N;
-            // If N is 4, the result is 3 when b is set and otherwise stays 6. If N is 3, the
-            // result is 4 when b is set and otherwise stays 6. Any other N ignores the behavior's
-            // flag and uses the handle view's own b instead: 3 when set, 4 when clear.
+            // N of 4 or 3 swaps to the other when the behavior's b is set and goes to 6 when it
+            // is clear. Any other N uses the handle view's own b instead: 3 when set, 4 when clear.
+            int i;
             if (state == 4) {
-                if (skipHalfExpanded) {
-                    i = 3;
-                }
+                i = skipHalfExpanded ? 3 : 6;
             } else if (state == 3) {
-                if (skipHalfExpanded) {
-                    i = 4;
-                }
-            } else if (!bottomSheetDragHandleView.b) {
-                i = 4;
+                i = skipHalfExpanded ? 4 : 6;
             } else {
-                i = 3;
+                i = bottomSheetDragHandleView.b ? 3 : 4;
             }
             // The chosen value goes to K, and true is returned whenever a behavior exists, even if
             // the value matches the current N.
